The audit tests try only one of the two decisions on most screens. Member applications, activity submissions, service-hall functions, department requests and articles are only ever approved. Organisation applications, notices and donation records are only ever rejected. A button wired to the wrong decision, or one that stores the wrong code, would go unnoticed on the untested side. Cover the missing decision for each of these eight, checking the message, the stored code and, where the list is known to empty, that it does. Keep every existing check. Keywords, reports and donation projects stay as they are.

These tests walk an administrator through a list, into a row or a detail screen, and then compare the stored code with an expected number. Each audit screen offers two outcomes, but the tests settle on one per screen. The activity submission is passed and checked for 1, the organisation application is opened and has its cancelButton pressed, and the donation record ends at -1. The opposite button on each of these is never touched.

The gap matters because approving and rejecting are probably near-identical calls that differ by one argument, and that is exactly where a copy mistake hides. Take the activity a1003. Today the only expectation is that passing it stores 1. If the cancelButton on the same detail also sent 1, every present check would still hold and a submission the administrator refused would go public.

With a rejection case, the same row "周末公益植树" is opened, cancelButton is clicked, the toast must be "已驳回" and the stored state must be 2. Under the faulty wiring just described the assertion would see 1 where it wants 2 and fail. Under correct wiring the existing case yields 1 and the new one yields 2, so the two together pin the mapping rather than half of it.

The donation record is the mirror image. Today dr1001 is rejected and its mark must become -1. The new case presses "通过" on the same row and wants a mark of 1. I keep reading the mark field there, because that is the field the rejection is already checked against, and the approving code should land in the same place.

The codes I expect need some care. For approvals, 1 is what activities and articles already store, so I use it for organisations, notices and donation records too. For rejections, the comment on the reported article says that taking it down gives it status 2, which supports 2 for a rejected article. For member applications, activities, functions and department requests I infer 2 by the same convention, and that still has to be checked against the server's behaviour when the cases first run.

I prefer an exact number to a looser check such as "not 1". A loose check would accept an untouched row, and an untouched row is one of the failures I want to catch. If one of the inferred codes turns out different, the expected number should be corrected to what the server contract says, not weakened.

Keywords are left out on purpose. They probably use codes of their own, and I have no sound basis for the approving value, so a case there would either guess or assert very little. Reports are a different kind of decision, taking something down rather than passing or rejecting a submission, and donation projects only open a page. None of the three belongs to this gap.

Five of the eight new cases go through a detail screen, and the present tests repeat the same steps for that: tap the row, take the started intent, build the activity from it. Copying that five more times would bury the part that differs. I put it in openDetail, which takes the list, the row text and the detail class, and I move the existing cases onto it. The class check in next is still made, because openDetail calls next with the same class it builds.

For the activity case, then, the present lines click the row, hold the intent and pass it to buildActivity. The new line does the same through openDetail(screen, "周末公益植树", ActAuditDetailActivity.class) and returns the same kind of object, so the assertions on stopLabel and the rest follow unchanged. The already audited map function, which opens a web detail from the other tab, fits the same shape and uses it too.

Handing a result back to the list is also written out twice, once for the activity and once for the article. It becomes handBack, which takes the intent from the detail itself through getIntent, since the detail was built with exactly that intent. It waits for the detail to be finishing before it reads the result code. For a detail that has already finished the wait passes at once; for one that closes a little after its toast, it avoids reading a result that is not set yet.

Two new cases reuse that hand-back, the rejected activity and the rejected article. In both lists the approval case already expects waitEmpty to succeed once the single pending item is decided, so the rejection can expect the same. Afterwards each opens the other tab and looks for the row. Because the list is empty just before the switch, a row found there cannot be a leftover from the pending tab. That a refused item appears among the audited ones is my reading of that tab, and it is worth confirming.

The article has one more useful distinction. A passed article must carry the label "审核通过" in its reviewed row, so the rejected one must not. I assert that the label is absent and do not name the label a rejected row does carry, because I do not know its wording. The rejected-article case also waits for the body to load before pressing the button, as the detail fills its page only after its data arrives.

For organisations, functions and notices I stop at the toast, the stored code and the detail closing itself. I do not assert an empty list there, since other pending rows may exist, and I do not rely on how those lists reload. Member applications and department requests are decided inside the row, so their cases need no detail, and there the list is expected to empty as it does after an approval.

The new cases act on the same rows as the old ones, so they need the backend to start fresh for each test. That is probably so already, since these cases change stored rows freely, but it has to hold for the pair on a1003 to pass in either order. What must be pinned down is therefore simple: for every one of the eight screens, both buttons, two different messages and two different stored codes.

@@ -102,6 +102,21 @@
         return intent;
     }
 
+    /** Taps the list row showing the text, and builds the detail screen the list starts for it. */
+    private <T extends Activity> T openDetail(Activity screen, String text, Class<T> detail) {
+        click(row(screen, text));
+        // The detail is built from the list's intent, so it reads the extras the list passed.
+        return Robolectric.buildActivity(detail, next(screen, detail)).setup().get();
+    }
+
+    /** Delivers a finished detail's result to the list that started it. */
+    private static void handBack(Activity screen, Activity detail) {
+        // The result is only settled once the detail is finishing.
+        waitUntil(detail::isFinishing);
+        shadowOf(screen).receiveResult(detail.getIntent(),
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     private static void waitEmpty(Activity activity) {
         View empty = activity.findViewById(R.id.emptyView);
         // The empty view turning visible means the list reloaded with nothing left pending.
@@ -130,14 +145,22 @@
         waitEmpty(screen);
     }
 
+    /** An application is turned down in the list. */
+    @Test
+    public void rejectedMemberApplication() {
+        MemberAuditActivity screen = open(MemberAuditActivity.class);
+        click(in(row(screen, "李四"), "拒绝"));
+        waitToast("已驳回");
+        // A rejected join request is stored with state 2, and is no longer pending.
+        assertEquals(2, state("joinRequests", "id", "j1001", "state"));
+        waitEmpty(screen);
+    }
+
     /** An activity submission: the detail, approval, and the audited tab. */
     @Test
     public void activitySubmissions() {
         NewActAuditActivity screen = open(NewActAuditActivity.class);
-        click(row(screen, "周末公益植树"));
-        Intent intent = next(screen, ActAuditDetailActivity.class);
-        // The detail is built from the list's intent, so it reads the extras the list passed.
-        ActAuditDetailActivity detail = Robolectric.buildActivity(ActAuditDetailActivity.class, intent).setup().get();
+        ActAuditDetailActivity detail = openDetail(screen, "周末公益植树", ActAuditDetailActivity.class);
         assertEquals("报名截止时间：2027-03-10 23:59", ((TextView) detail.findViewById(R.id.stopLabel)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.personalLayout).getVisibility());
         click(detail.findViewById(R.id.passButton));
@@ -148,20 +171,47 @@
 
         // Passes the detail's result code and intent back to the list as onActivityResult, which
         // makes the list reload without the approved item.
-        shadowOf(screen).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(screen, detail);
         waitEmpty(screen);
         // llpass switches to the audited tab, where the approved activity appears.
         click(screen.findViewById(R.id.llpass));
         row(screen, "周末公益植树");
+    }
+
+    /** An activity submission is rejected from its detail, and still moves to the audited tab. */
+    @Test
+    public void rejectedActivitySubmission() {
+        NewActAuditActivity screen = open(NewActAuditActivity.class);
+        ActAuditDetailActivity detail = openDetail(screen, "周末公益植树", ActAuditDetailActivity.class);
+        click(detail.findViewById(R.id.cancelButton));
+        waitToast("已驳回");
+        // A rejected activity is stored with state 2.
+        assertEquals(2, state("activities", "pid", "a1003", "state"));
+
+        handBack(screen, detail);
+        waitEmpty(screen);
+        // The pending list is empty by now, so the row can only come from the audited tab.
+        click(screen.findViewById(R.id.llpass));
+        row(screen, "周末公益植树");
+    }
+
+    /** An organisation application is approved from its detail. */
+    @Test
+    public void approvedOrganisationApplication() {
+        NewOrgAuditActivity screen = open(NewOrgAuditActivity.class);
+        OrgAuditDetailActivity detail = openDetail(screen, "摄影爱好者协会", OrgAuditDetailActivity.class);
+        click(detail.findViewById(R.id.passButton));
+        waitToast("审核通过");
+        // An approved organisation is stored with state 1, and the detail closes.
+        assertEquals(1, state("orgs", "id", "o1003", "state"));
+        waitUntil(detail::isFinishing);
     }
 
     /** An organisation application is rejected from its detail. */
     @Test
     public void organisationApplications() {
         NewOrgAuditActivity screen = open(NewOrgAuditActivity.class);
-        click(row(screen, "摄影爱好者协会"));
-        OrgAuditDetailActivity detail = Robolectric.buildActivity(OrgAuditDetailActivity.class,
-                next(screen, OrgAuditDetailActivity.class)).setup().get();
+        OrgAuditDetailActivity detail = openDetail(screen, "摄影爱好者协会", OrgAuditDetailActivity.class);
         assertEquals("兴趣协会", ((TextView) detail.findViewById(R.id.typeLabel)).getText().toString());
         click(detail.findViewById(R.id.cancelButton));
         waitToast("已驳回");
@@ -169,13 +219,23 @@
         assertEquals(2, state("orgs", "id", "o1003", "state"));
     }
 
+    /** A content-type function is rejected from its detail. */
+    @Test
+    public void rejectedServiceHallSubmission() {
+        AppAuditActivity screen = open(AppAuditActivity.class);
+        AppAuditDetailActivity detail = openDetail(screen, "失物招领", AppAuditDetailActivity.class);
+        click(detail.findViewById(R.id.cancelButton));
+        waitToast("已驳回");
+        // A rejected function is stored with state 2, and the detail closes.
+        assertEquals(2, state("functions", "pid", "f1007", "state"));
+        waitUntil(detail::isFinishing);
+    }
+
     /** A content-type function is approved from its detail; an audited URL-type one opens its page. */
     @Test
     public void serviceHallSubmissions() {
         AppAuditActivity screen = open(AppAuditActivity.class);
-        click(row(screen, "失物招领"));
-        AppAuditDetailActivity detail = Robolectric.buildActivity(AppAuditDetailActivity.class,
-                next(screen, AppAuditDetailActivity.class)).setup().get();
+        AppAuditDetailActivity detail = openDetail(screen, "失物招领", AppAuditDetailActivity.class);
         assertEquals("在食堂捡到饭卡一张。", ((TextView) detail.findViewById(R.id.tvCC)).getText().toString());
         click(detail.findViewById(R.id.passButton));
         waitToast("审核通过");
@@ -183,9 +243,7 @@
         assertEquals(1, state("functions", "pid", "f1007", "state"));
 
         click(screen.findViewById(R.id.llpass));
-        click(row(screen, "校园地图"));
-        AuditDetailActivity web = Robolectric.buildActivity(AuditDetailActivity.class,
-                next(screen, AuditDetailActivity.class)).setup().get();
+        AuditDetailActivity web = openDetail(screen, "校园地图", AuditDetailActivity.class);
         // For an already audited URL-type function, the page opens with the bottom action bar gone
         // and loads the server's h5/map.html.
         assertEquals(View.GONE, web.findViewById(R.id.bottomView).getVisibility());
@@ -216,6 +274,17 @@
         waitEmpty(screen);
     }
 
+    /** A department request is rejected in the list. */
+    @Test
+    public void rejectedDepartmentRequest() {
+        FrameAuditActivity screen = open(FrameAuditActivity.class);
+        click(in(row(screen, "李四"), "拒绝"));
+        waitToast("已驳回");
+        // A rejected department request is stored with state 2, and is no longer pending.
+        assertEquals(2, state("permits", "pid", "pm1001", "state"));
+        waitEmpty(screen);
+    }
+
     /** A custom sensitive keyword is rejected; the other stays pending. */
     @Test
     public void sensitiveKeywords() {
@@ -241,13 +310,21 @@
         assertEquals(-1, state("donationRecords", "pid", "dr1001", "mark"));
     }
 
+    /** A donation record is approved. */
+    @Test
+    public void approvedDonationRecord() {
+        MoneyAuditActivity screen = open(MoneyAuditActivity.class);
+        click(in(row(screen, "张三"), "通过"));
+        waitToast("审核通过");
+        // The approval is kept in the mark field too, as 1.
+        assertEquals(1, state("donationRecords", "pid", "dr1001", "mark"));
+    }
+
     /** A pending article is read in the detail and passed; it moves to the reviewed tab. */
     @Test
     public void newsArticles() {
         NewNewsActivity screen = open(NewNewsActivity.class);
-        click(row(screen, "校友张三返校交流"));
-        Intent intent = next(screen, NewsDetailActivity.class);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openDetail(screen, "校友张三返校交流", NewsDetailActivity.class);
         WebView web = detail.findViewById(R.id.webView);
         // The article body is loaded with loadDataWithBaseURL only after the detail arrives, so it
         // is polled for.
@@ -258,20 +335,49 @@
         // News uses a status field, and approval stores 1.
         assertEquals(1, state("news", "pid", "n1004", "status"));
 
-        shadowOf(screen).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(screen, detail);
         waitEmpty(screen);
         click(screen.findViewById(R.id.llpass));
         // In the reviewed tab, the article's row carries the "审核通过" label.
         assertTrue(in(row(screen, "校友张三返校交流"), "审核通过") != null);
     }
 
+    /** A pending article is rejected; it moves to the reviewed tab without the approved label. */
+    @Test
+    public void rejectedNewsArticle() {
+        NewNewsActivity screen = open(NewNewsActivity.class);
+        NewsDetailActivity detail = openDetail(screen, "校友张三返校交流", NewsDetailActivity.class);
+        WebView web = detail.findViewById(R.id.webView);
+        // The decision is made once the article has arrived, as a reader would make it.
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        click(detail.findViewById(R.id.cancelButton));
+        waitToast("已驳回");
+        // A rejected article is stored with status 2.
+        assertEquals(2, state("news", "pid", "n1004", "status"));
+
+        handBack(screen, detail);
+        waitEmpty(screen);
+        click(screen.findViewById(R.id.llpass));
+        assertNull(in(row(screen, "校友张三返校交流"), "审核通过"));
+    }
+
+    /** A pending notice is approved from its detail. */
+    @Test
+    public void approvedNotice() {
+        NoticeAuditActivity screen = open(NoticeAuditActivity.class);
+        NoticeAuditDetailActivity detail = openDetail(screen, "期末技术分享会", NoticeAuditDetailActivity.class);
+        click(detail.findViewById(R.id.passButton));
+        waitToast("审核通过");
+        // An approved notice is stored with status 1, and the detail closes.
+        assertEquals(1, state("notices", "id", "on1002", "status"));
+        waitUntil(detail::isFinishing);
+    }
+
     /** A pending notice is shown and rejected. */
     @Test
     public void notices() {
         NoticeAuditActivity screen = open(NoticeAuditActivity.class);
-        click(row(screen, "期末技术分享会"));
-        NoticeAuditDetailActivity detail = Robolectric.buildActivity(NoticeAuditDetailActivity.class,
-                next(screen, NoticeAuditDetailActivity.class)).setup().get();
+        NoticeAuditDetailActivity detail = openDetail(screen, "期末技术分享会", NoticeAuditDetailActivity.class);
         WebView web = detail.findViewById(R.id.webView);
         // This is asserted right after setup with no wait, so the notice body is already loaded by
         // then.
@@ -286,9 +392,8 @@
     @Test
     public void reportedArticles() {
         NewsReportActivity screen = open(NewsReportActivity.class);
-        click(row(screen, "举报 '图书馆寒假开放时间调整' 文章涉嫌标题夸张"));
-        ReportNewsDetailActivity detail = Robolectric.buildActivity(ReportNewsDetailActivity.class,
-                next(screen, ReportNewsDetailActivity.class)).setup().get();
+        ReportNewsDetailActivity detail = openDetail(screen, "举报 '图书馆寒假开放时间调整' 文章涉嫌标题夸张",
+                ReportNewsDetailActivity.class);
         click(detail.findViewById(R.id.cancelButton));
         // Taking the article down finishes the detail; the article gets status 2 and the complaint
         // row is removed.
